Abyssal Pull ignores its level. The amplifier handed to the per-tick handler is never read. A level I effect and a level V effect drag a mob down by the same distance, force the same falling speed and give off the same amount of debris and bubbles. Potions, commands or mob attacks that apply a stronger pull therefore have no visible effect.

The pull should get stronger with the level, up to a sensible ceiling. Level I must behave exactly as it does today. Players and the entities the effect already leaves alone should stay unaffected.

Today `method_5572` receives `amplifier` but never uses it. For any entity that is neither a `class_1657` nor a `class_7260`, it moves the entity down by the fixed `sinkRate` of 0.20 blocks on each call and forces the vertical velocity to a literal -0.1. Both are the same at every level. The particle bursts are fixed as well: 15 block-debris particles in the grounded branch and 13 bubble particles in the other branch. Because `method_5552` always returns true, this runs on every call, so the missing scaling shows all the time. Someone who brews or commands a higher level gets exactly the level 0 behaviour.

The cause is simply that the numbers that define the effect's strength are constants with no link to the amplifier. A per-level feature means giving each of those numbers a base value and a per-level increment. A clamp then keeps a silly amplifier from teleporting a mob several blocks per tick.

I turn the per-call numbers into base-plus-increment pairs stored as fields, in the same style as the existing `sinkRate` and `states` fields. `sinkRate` stays 0.20 and becomes the level 0 value. A new `sinkRatePerLevel` of 0.10 adds to it. The literal -0.1 becomes `fallVelocity`, with a `fallVelocityPerLevel` of -0.05. A `maxScaledLevel` of 4 caps how far the scaling goes. Keeping `sinkRate` under its current name and value matters because other code could touch that field; it keeps its meaning at amplifier 0.

At the top of `method_5572` the amplifier is turned into a level once, through a small private helper. The helper clamps it to the range 0 to `maxScaledLevel`. The lower bound matters because a negative amplifier would otherwise shrink the downward move or even turn it into a lift. The upper bound matters because amplifiers can reach into the hundreds, and a linear formula would then move a mob tens of blocks through terrain on one call. Two more private helpers turn the level into the sink distance and the forced vertical velocity. The movement lines call these helpers instead of `sinkRate` and -0.1.

I considered a single scaling factor, dividing the velocity by `sinkRate`, so that the two values always move in the same ratio. I rejected it: `sinkRate` is a mutable package-level field, so a zero value would produce NaN positions. Two independent linear formulas are easier to read and cannot divide by zero. I also considered a multiplicative curve such as doubling per level. With the cap in place, additive steps are more predictable and easier to tune.

The particle counts follow the same level. The grounded debris burst becomes 15 plus 5 per level. The bubble burst becomes 13 plus 4 per level. The spread and speed arguments do not change, and neither do the sound calls, their volume and pitch, or the one-in-four gate on `field_6012 % 4 == 0`. The louder feel comes only from denser particles, not from more sound events per second. Sound every tick would already be noisy in the bubble branch, and I do not want to make that worse.

Players stay as they are. They still only get `field_5960` set, and the effect still does not move them. Server-side position changes on players are probably fought by client movement, so scaling the pull for them is a separate decision. `class_7260` instances are still excluded from movement. The comment about `class_1294.field_5905` being removed once this effect has at most 1 left, and the loop over the copied collection, are unaffected. I update the class comment to say that the pull and the particle count grow with the amplifier up to `maxScaledLevel`. I also update the `sinkRate` comment, because it currently says the velocity is forced to -0.1 on every call, which stops being true above level 0.

Some examples with concrete values. At amplifier 0 the level is 0. The entity moves down 0.20 and the velocity is set to -0.1, as today. The grounded burst is 15 particles and the bubble burst is 13, so nothing changes for existing level I sources. At amplifier 2 the current code still gives 0.20, -0.1, 15 and 13. The new code gives 0.20 + 0.10 × 2 = 0.40 blocks, -0.1 + -0.05 × 2 = -0.2 velocity, 25 debris particles and 21 bubbles. At amplifier 9 the level clamps to 4, giving 0.60 blocks, -0.3 velocity, 35 and 29 particles. Amplifier 200 gives the same as amplifier 9. A negative amplifier clamps to 0 and behaves like level I.

There are a few edge cases in the arithmetic. With doubles, 0.20 + 0.10 × 4 comes out at roughly 0.6000000000000001 rather than exactly 0.6. That is harmless for a position offset. If someone sets `maxScaledLevel` to a negative number, the clamp still yields 0, because the outer `Math.max(0, ...)` wins over the inner `Math.min`. Fall distance is still reset to 0.0 after the move, so the faster drop at high levels does not build up fall damage. It is also worth checking in game that a 0.6-block step per call does not let small mobs clip through thin floors any more readily than today. The existing 0.20 step probably already relies on normal collision handling after the forced move.

The registration in the effects registry builds the effect with only a category and a colour, and nothing there depends on the amplifier. That call keeps compiling and keeps producing level I behaviour by default. The new fields use the same package-level style as `sinkRate`, so any tuning code nearby can adjust them the same way.

A test should pin down the level mapping and the derived values. Amplifiers 0, 1, 4, 5 and -1 should map to levels 0, 1, 4, 4 and 0. The sink distance for level 0 should be exactly the old 0.20, and the forced velocity exactly -0.1. Level 4 should give about 0.6 and -0.3. For behaviour, a test on a non-player mob should check that its Y drops by the scaled amount in one call and its vertical velocity matches. A player's position should stay untouched at any amplifier, and a `class_7260` should not move.

@@ -19,14 +19,36 @@
 
 /**
  * The gate below always returns true, so method_5572 runs on every call. Players only get
- * field_5960 set, and class_7260 instances are never moved.
+ * field_5960 set, and class_7260 instances are never moved. For every other entity the pull grows
+ * with the amplifier up to maxScaledLevel, and so does the number of particles emitted.
  */
 public class AbyssalPullEffect extends class_1291 {
     /**
-     * The entity is moved down by this many blocks on each call, in addition to its vertical
-     * velocity being forced to -0.1.
+     * The entity is moved down by this many blocks on each call at amplifier 0, in addition to its
+     * vertical velocity being forced to fallVelocity. Each level above 0 adds sinkRatePerLevel.
      */
     double sinkRate = 0.20;
+
+    /**
+     * Extra blocks moved down on each call for every amplifier level above 0.
+     */
+    double sinkRatePerLevel = 0.10;
+
+    /**
+     * Vertical velocity forced on the entity on each call at amplifier 0.
+     */
+    double fallVelocity = -0.1;
+
+    /**
+     * Extra vertical velocity added for every amplifier level above 0. Negative, so the entity
+     * falls faster.
+     */
+    double fallVelocityPerLevel = -0.05;
+
+    /**
+     * Amplifier levels above this one pull no harder than this one does.
+     */
+    int maxScaledLevel = 4;
 
     /**
      * Block states picked at random for the particles emitted while method_24828 holds.
@@ -51,14 +73,16 @@
 
     @Override
     public boolean method_5572(class_3218 world, class_1309 entity, int amplifier) {
+        int level = getScaledLevel(amplifier);
+
         if (entity instanceof class_1657 player) {
             player.field_5960 = true;
         }
         else if (!(entity instanceof class_7260)) {
-            entity.method_5814(entity.method_23317(), entity.method_23318() - sinkRate, entity.method_23321());
+            entity.method_5814(entity.method_23317(), entity.method_23318() - getSinkRate(level), entity.method_23321());
 
             class_243 velocity = entity.method_18798();
-            entity.method_18800(velocity.field_1352, -0.1, velocity.field_1350);
+            entity.method_18800(velocity.field_1352, getFallVelocity(level), velocity.field_1350);
 
             entity.field_5960 = false;
             entity.field_6037 = true;
@@ -73,14 +97,14 @@
 
             class_2680 blockState = states[world.field_9229.method_43048(states.length)];
             world.method_65096(new class_2388(class_2398.field_11217, blockState), entity.method_23317(), entity.method_23318(), entity.method_23321(),
-                    15, 0.5, 1.5, 0.5, 0.4);
+                    15 + 5 * level, 0.5, 1.5, 0.5, 0.4);
         }
         else if (!(entity.method_5799() && entity.method_24828())) {
             world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
                     class_3417.field_21874, class_3419.field_15245, 1.4f, 0.3f);
 
             world.method_65096(class_2398.field_22247, entity.method_23317(), entity.method_23318() + 0.5, entity.method_23321(),
-                    13, 0.5, 0.5, 0.5, 0.7);
+                    13 + 4 * level, 0.5, 0.5, 0.5, 0.7);
         }
 
 
@@ -99,4 +123,26 @@
 
         return true;
     }
+
+    /**
+     * The amplifier clamped to 0..maxScaledLevel, so a negative or very large amplifier can
+     * neither reverse the pull nor push the entity through several blocks in a single call.
+     */
+    private int getScaledLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, maxScaledLevel));
+    }
+
+    /**
+     * Blocks moved down on each call for a level from getScaledLevel.
+     */
+    private double getSinkRate(int level) {
+        return sinkRate + sinkRatePerLevel * level;
+    }
+
+    /**
+     * Vertical velocity forced on each call for a level from getScaledLevel.
+     */
+    private double getFallVelocity(int level) {
+        return fallVelocity + fallVelocityPerLevel * level;
+    }
 }
